The callback can fetch a single message_history row by id (mode 9) and count recent LiveScan alerts (mode 10). It cannot return the recent messages themselves. A caller that wants to show what arrived since some point has to count first and then fetch ids one at a time.

Please add a mode that returns every message_history row received at or after arg, newest first, as a list. An empty list should come back when nothing matches. Rows should be built exactly as mode 9 builds its single record, so the two modes cannot drift apart. Existing modes must behave as they do today.

Today the message_history side of invoke has two entry points. Mode 9 prepares "SELECT * FROM message_history WHERE id = ? LIMIT 1", binds arg, and looks up twenty-two column positions by name with CursorUtil.columnIndex. It then steps once and builds a MessageHistoryRecord from that row, or returns null. Mode 10 compares arg against received_at and returns only a COUNT(*) of LiveScan rows in four severities. There is no mode that hands back the rows themselves. The DAOs that wrap this callback call mode 9 with an id and cast the result to MessageHistoryRecord?. The only way to show a recent-messages list would be one mode 9 call per id, and nothing here even yields those ids.

The obvious approach is one more SQL mode that selects rows with received_at >= arg and collects them into a list. That is the same pattern the default branch already uses for workspec: step in a while loop and add to a raw ArrayList. The list type and the empty-when-no-match behaviour then match the rest of the file, and a Kotlin caller can cast the result to a list just as it casts the other results.

The awkward part is the row mapping. Mode 9 holds the mapping inline: twenty-two separate iColumnIndex locals and one very long constructor call. In that call, body, body_prefix, category, user_action, source_package_name and deep_link_uri are nullable texts guarded by isNull. ml_probability is a double narrowed to Float. whitelisted is any nonzero value. body_length, score and app_version_code are narrowed to int. If I copied that block into a second case, the two copies would have to be kept in step by hand. Sooner or later a new nullable column would get its isNull check in one place and not the other. So I will pull the mapping out once and have both modes use it.

I will split it into two private static helpers. The first, messageHistoryColumnIndexes, walks a constant array of the column names and returns their positions as an int[]. It is called once per statement, before the first step. That keeps the property the mode 9 comment points out: the column order of SELECT * does not matter, and the names are resolved once rather than once per row. The second, readMessageHistory, takes the statement and that index array and builds the record from the current row, with exactly the per-column reads mode 9 does now. The name list lives in MESSAGE_HISTORY_COLUMNS, and its order is what readMessageHistory indexes into, so I document that link on the constant.

I did consider making one helper that both resolves the indexes and reads the row. For mode 9, which reads at most one row, that would be fine. For the list mode it would call CursorUtil.columnIndex twenty-two times per row, for no benefit. Keeping the lookup separate costs one extra call in mode 9 and lets the loop reuse the array.

Mode 9 itself shrinks to binding arg, resolving the indexes, and returning readMessageHistory on a successful step or null otherwise. Its visible behaviour must not change. The SQL, the LIMIT 1, the null on a missing id and the value of every field stay as they are. The MessageHistoryDao and ThreatRecordStore callers cast mode 9's result to MessageHistoryRecord? and must keep getting the same thing. The comments that currently sit in mode 9 about lookup order and the nullable, narrowed and boolean columns move onto the helpers, where that logic now lives. Mode 9 keeps only the note that the result is null when no message has this id.

The new mode gets the number 13, the next free value after the whitelist delete in case 12. Its query is "SELECT * FROM message_history WHERE received_at >= ? ORDER BY received_at DESC, id DESC". The bound matches mode 10's received_at >= ?, so a caller who counts alerts and then lists messages from the same arg uses the same inclusive cutoff. Unlike mode 10, it does not filter on severity or scan_source. The point is to list what arrived, and a caller that wants alerts only can filter the returned records. The id tiebreak makes the order deterministic when two messages share a received_at value. Otherwise SQLite may return ties in any order, and a list shown to a user would shuffle between reads.

Like every other SQL mode, the new case binds arg as parameter 1 and closes its statement in a finally block. Anything thrown, whether from prepare, columnIndex or a read, leaves through the existing catch and sneakyThrow unchanged. The header comment already promises those properties for each SQL mode, and the new case keeps them.

One caller-visible difference has to be spelled out. Today any mode outside 0 to 12 falls through to the workspec query, so mode 13 currently returns a list of EmissionKey built from workspec rows. After the change, 13 returns message records, and the fall-through starts at 14. No DAO or repository uses mode 13 today; they pass 3, 4, 6, 7, 9 and 12, and the workspec query is presumably reached with some other value. It is still worth checking that nothing passes 13 for workspec. I will update the field comment on mode to say 0 to 13, and the header comment to mention listing recent message_history rows.

A concrete example: a table with three messages whose received_at values are 1699999999000, 1700000000000 and 1700000500000, and arg 1700000000000. Under the present lines, DbTaskFunction(1700000000000, 13) skips message_history entirely and returns whatever workspec rows have last_enqueue_time at or above that number. Under the new lines, it returns a two-element list: the record received at 1700000500000 first, then the one at 1700000000000. The message at 1699999999000 is left out because the comparison is >=. With arg 1800000000000 the same call returns an empty list, not null, just as the workspec branch returns an empty list.

Mode 9 should give the same answer before and after. DbTaskFunction(id, 9) for an existing id yields a record with identical fields. A stored ml_probability of 0.75 still comes back as Float 0.75f, a NULL category is still null, and a whitelisted value of 2 is still true. For a missing id the result is still null.

The edge cases are mostly about the shared helper. An index array built for one statement must never be used with another. Both call sites build it from the statement they then step, so that holds. If a column is missing from the result set, CursorUtil.columnIndex fails or returns an invalid position. That happens the same way for both modes, as it did for mode 9 before, and the outer catch rethrows it unchanged. An empty MESSAGE_HISTORY_COLUMNS would be a bug, but the array is a fixed constant with exactly the twenty-two names mode 9 used, in its order.

A test should pin down three things. First, mode 9 maps every nullable column to null when it is NULL and to its text otherwise, so the refactor is checked column by column. Second, mode 13 returns rows at or after arg in descending received_at order, ties broken by descending id, and leaves out older rows. Third, mode 13 returns an empty list rather than null when nothing matches. A small case that closes the handle's statement after an exception thrown mid-loop would also confirm that the finally block covers the new case.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small tasks on the object passed to invoke: mode chooses the task and arg is
  * its only input. Most modes are SQL statements on a database handle. They keep per-day scan
- * counts in daily_scan_count, read one message_history row or count recent alerts, delete a
- * whitelist entry, or read recent workspec rows. Other modes draw into a draw scope, complete a
+ * counts in daily_scan_count, read one message_history row, list recent message_history rows or
+ * count recent alerts, delete a whitelist entry, or read recent workspec rows. Other modes draw
+ * into a draw scope, complete a
  * pending result, dispatch a request, or write arg into preferences. Each SQL mode binds arg as
  * parameter 1 and closes its statement in a finally block, and any throwable leaves invoke
  * unchanged through sneakyThrow.
@@ -30,7 +31,7 @@
  */
 public final class DbTaskFunction implements Callback {
     /**
-     * Chooses the switch branch in invoke. Any value other than 0 to 12 falls through to the
+     * Chooses the switch branch in invoke. Any value other than 0 to 13 falls through to the
      * workspec query.
      */
     public final int mode;
@@ -38,6 +39,16 @@
      * Serves as a day number, a row id, a timestamp or a drawing value, depending on mode.
      */
     public final long arg;
+
+    /**
+     * Column names of message_history, in the order readMessageHistory expects their indexes.
+     */
+    private static final String[] MESSAGE_HISTORY_COLUMNS = {
+            "id", "received_at", "sender", "sender_hash", "body_storage_mode", "body", "body_hash",
+            "body_length", "body_prefix", "severity", "score", "matched_rule_ids", "category",
+            "ml_probability", "whitelisted", "rules_version", "app_version_code", "user_action",
+            "scan_source", "source", "source_package_name", "deep_link_uri"
+    };
 
     /**
      * The long comes first and the mode second, which is the reverse of the field order.
@@ -156,39 +167,9 @@
                     Statement statementPrepare6 = databaseHandle6.prepare("SELECT * FROM message_history WHERE id = ? LIMIT 1");
                     try {
                         statementPrepare6.bindLong(1, j);
-                        // Column positions are looked up by name once, before stepping, so the
-                        // column order of SELECT * does not matter.
-                        int iColumnIndex = CursorUtil.columnIndex(statementPrepare6, "id");
-                        int iColumnIndex2 = CursorUtil.columnIndex(statementPrepare6, "received_at");
-                        int iColumnIndex3 = CursorUtil.columnIndex(statementPrepare6, "sender");
-                        int iColumnIndex4 = CursorUtil.columnIndex(statementPrepare6, "sender_hash");
-                        int iColumnIndex5 = CursorUtil.columnIndex(statementPrepare6, "body_storage_mode");
-                        int iColumnIndex6 = CursorUtil.columnIndex(statementPrepare6, "body");
-                        int iColumnIndex7 = CursorUtil.columnIndex(statementPrepare6, "body_hash");
-                        int iColumnIndex8 = CursorUtil.columnIndex(statementPrepare6, "body_length");
-                        int iColumnIndex9 = CursorUtil.columnIndex(statementPrepare6, "body_prefix");
-                        int iColumnIndex10 = CursorUtil.columnIndex(statementPrepare6, "severity");
-                        int iColumnIndex11 = CursorUtil.columnIndex(statementPrepare6, "score");
-                        int iColumnIndex12 = CursorUtil.columnIndex(statementPrepare6, "matched_rule_ids");
-                        int iColumnIndex13 = CursorUtil.columnIndex(statementPrepare6, "category");
-                        int iColumnIndex14 = CursorUtil.columnIndex(statementPrepare6, "ml_probability");
-                        int iColumnIndex15 = CursorUtil.columnIndex(statementPrepare6, "whitelisted");
-                        int iColumnIndex16 = CursorUtil.columnIndex(statementPrepare6, "rules_version");
-                        int iColumnIndex17 = CursorUtil.columnIndex(statementPrepare6, "app_version_code");
-                        int iColumnIndex18 = CursorUtil.columnIndex(statementPrepare6, "user_action");
-                        int iColumnIndex19 = CursorUtil.columnIndex(statementPrepare6, "scan_source");
-                        int iColumnIndex20 = CursorUtil.columnIndex(statementPrepare6, "source");
-                        int iColumnIndex21 = CursorUtil.columnIndex(statementPrepare6, "source_package_name");
-                        int iColumnIndex22 = CursorUtil.columnIndex(statementPrepare6, "deep_link_uri");
-                        MessageHistoryRecord messageHistoryEntity = null;
-                        // The result stays null when no message has this id. Nullable columns are
-                        // checked with isNull first, integer columns are narrowed to int,
-                        // whitelisted is true for any nonzero value, and ml_probability is read as
-                        // a double and narrowed to Float.
-                        if (statementPrepare6.step()) {
-                            messageHistoryEntity = new MessageHistoryRecord(statementPrepare6.getLong(iColumnIndex), statementPrepare6.getLong(iColumnIndex2), statementPrepare6.getText(iColumnIndex3), statementPrepare6.getText(iColumnIndex4), statementPrepare6.getText(iColumnIndex5), statementPrepare6.isNull(iColumnIndex6) ? null : statementPrepare6.getText(iColumnIndex6), statementPrepare6.getText(iColumnIndex7), (int) statementPrepare6.getLong(iColumnIndex8), statementPrepare6.isNull(iColumnIndex9) ? null : statementPrepare6.getText(iColumnIndex9), statementPrepare6.getText(iColumnIndex10), (int) statementPrepare6.getLong(iColumnIndex11), statementPrepare6.getText(iColumnIndex12), statementPrepare6.isNull(iColumnIndex13) ? null : statementPrepare6.getText(iColumnIndex13), statementPrepare6.isNull(iColumnIndex14) ? null : Float.valueOf((float) statementPrepare6.getDouble(iColumnIndex14)), ((int) statementPrepare6.getLong(iColumnIndex15)) != 0, statementPrepare6.getText(iColumnIndex16), (int) statementPrepare6.getLong(iColumnIndex17), statementPrepare6.isNull(iColumnIndex18) ? null : statementPrepare6.getText(iColumnIndex18), statementPrepare6.getText(iColumnIndex19), statementPrepare6.getText(iColumnIndex20), statementPrepare6.isNull(iColumnIndex21) ? null : statementPrepare6.getText(iColumnIndex21), statementPrepare6.isNull(iColumnIndex22) ? null : statementPrepare6.getText(iColumnIndex22));
-                        }
-                        return messageHistoryEntity;
+                        int[] messageColumns = messageHistoryColumnIndexes(statementPrepare6);
+                        // The result stays null when no message has this id.
+                        return statementPrepare6.step() ? readMessageHistory(statementPrepare6, messageColumns) : null;
                     } finally {
                         statementPrepare6.close();
                     }
@@ -233,6 +214,23 @@
                         return Unit.INSTANCE;
                     } finally {
                         statementPrepare9.close();
+                    }
+                case 13:
+                    DatabaseHandle databaseHandle10 = (DatabaseHandle) obj;
+                    // Lists every message received at or after arg, newest first, with ties on
+                    // received_at ordered by id. Rows are built the same way as in mode 9, and
+                    // the list stays empty when no row matches.
+                    Statement statementPrepare10 = databaseHandle10.prepare("SELECT * FROM message_history WHERE received_at >= ? ORDER BY received_at DESC, id DESC");
+                    try {
+                        statementPrepare10.bindLong(1, j);
+                        int[] recentColumns = messageHistoryColumnIndexes(statementPrepare10);
+                        ArrayList recentMessages = new ArrayList();
+                        while (statementPrepare10.step()) {
+                            recentMessages.add(readMessageHistory(statementPrepare10, recentColumns));
+                        }
+                        return recentMessages;
+                    } finally {
+                        statementPrepare10.close();
                     }
                 default:
                     DatabaseHandle databaseHandle8 = (DatabaseHandle) obj;
@@ -332,6 +330,45 @@
         }
     }
 
+    // Looks up every message_history column position by name once, before stepping, so the
+    // column order of SELECT * does not matter.
+    private static int[] messageHistoryColumnIndexes(Statement statement) {
+        int[] indexes = new int[MESSAGE_HISTORY_COLUMNS.length];
+        for (int k = 0; k < indexes.length; k++) {
+            indexes[k] = CursorUtil.columnIndex(statement, MESSAGE_HISTORY_COLUMNS[k]);
+        }
+        return indexes;
+    }
+
+    // Builds one record from the current row. Nullable columns are checked with isNull first,
+    // integer columns are narrowed to int, whitelisted is true for any nonzero value, and
+    // ml_probability is read as a double and narrowed to Float.
+    private static MessageHistoryRecord readMessageHistory(Statement statement, int[] c) {
+        return new MessageHistoryRecord(
+                statement.getLong(c[0]),
+                statement.getLong(c[1]),
+                statement.getText(c[2]),
+                statement.getText(c[3]),
+                statement.getText(c[4]),
+                statement.isNull(c[5]) ? null : statement.getText(c[5]),
+                statement.getText(c[6]),
+                (int) statement.getLong(c[7]),
+                statement.isNull(c[8]) ? null : statement.getText(c[8]),
+                statement.getText(c[9]),
+                (int) statement.getLong(c[10]),
+                statement.getText(c[11]),
+                statement.isNull(c[12]) ? null : statement.getText(c[12]),
+                statement.isNull(c[13]) ? null : Float.valueOf((float) statement.getDouble(c[13])),
+                ((int) statement.getLong(c[14])) != 0,
+                statement.getText(c[15]),
+                (int) statement.getLong(c[16]),
+                statement.isNull(c[17]) ? null : statement.getText(c[17]),
+                statement.getText(c[18]),
+                statement.getText(c[19]),
+                statement.isNull(c[20]) ? null : statement.getText(c[20]),
+                statement.isNull(c[21]) ? null : statement.getText(c[21]));
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
